The two-factor onboarding screen behaves poorly with a screen reader. Focus is pushed to the top of the page every time the user returns to the screen, not just when it first appears, and a push can still fire after they have left. Its target is picked by workflow name, so it can be a heading that is hidden. Each numbered step is also read as two separate items. Focus should be sent once per display of the page, to text that is actually shown, and each step should be read as one item. The visual appearance must not change.

The onboarding page has three accessibility behaviours that don't hold together: where initial focus goes, how often it is sent, and how the numbered steps are read. All three concern what a screen reader user meets on arriving here, so I treat them as one piece of work.

I start with frequency. The comment on `requestAccessibilityFocus` says the event is for when the fragment first appears onscreen, but the call sits in `onStart`, which also runs each time the user comes back from another app or unlocks the device. Someone who has worked down to the third step, switches away and returns is sent back to the top half a second later. The comment describes the right intent; the code does not enforce it.

Next is the pending request. Every call builds a fresh anonymous `Runnable` and hands it to `postDelayed` with 500 ms, and nothing keeps a reference to it. So nothing can withdraw it when the screen stops. Suppose the user opens the page, leaves after 200 ms and returns at 300 ms. Today the first event fires at 500 ms and a second at about 800 ms. With the new handling the first is withdrawn at 200 ms, the return schedules another, and exactly one event goes out at about 800 ms.

Then the target. `onStart` sends focus to the explanation for `OptIn` and `OptOut` and to the heading for everything else, and its own comment guesses that this is because the heading is hidden. But `onCreateView` hides the heading on a different condition, `isPostLoginWorkflow()`. The two agree only as long as that method is true for exactly those two values. If any other workflow counts as post-login, the event goes to a view that is gone, which is useless to a screen reader.

That matters because the workflow is not fixed. The enrollment and verification screens pass `Enrollment` and the component entry point passes `OptIn`, but the code and delivery screens forward whatever workflow they are in themselves. I don't want this fragment to carry a second list of workflow names that has to be kept in step with the enum by hand.

The simplest reliable rule is to ask the heading itself. If `titleTextView` is visible it receives the event, otherwise `explanationTextView` does. For `Enrollment` with the heading on screen the answer is the heading, as now. For `OptIn` with the heading gone it is the explanation, as now. Calling `isPostLoginWorkflow()` again in `onStart` would also work, but it would repeat the condition rather than read its result, and could drift again if the heading were ever hidden for another reason.

I make that choice when the event fires rather than when it is scheduled. The views are set up well before then, and it means the decision reflects the page as the user finds it. It also lets the request be one field holding one `Runnable`, which is exactly what `removeCallbacks` needs in order to find it.

For the once-only rule I keep a boolean that becomes true inside the runnable, not when the request is posted. If it were set at posting time, the quick leave and return above would cancel the only request and never make another, so the user would get no initial focus at all. Set at firing time, it means what its name says, and `onStart` can safely ask again until the event has really gone out.

The flag belongs to the view rather than to the fragment. When the fragment comes back from the back stack or is rebuilt after a rotation, `onCreateView` produces a new view and any earlier reading position is lost, so sending focus is right again. I therefore reset it in `onCreateView` and do not write it to saved state. One consequence to accept is that someone who turns a screen reader on while the page is in the background gets no forced focus on return; the reader probably picks its own starting point in that case.

The cancellation goes in `onStop`, mirroring `onStart`. The view normally still exists there, but I keep the same null check on `getView()` that the scheduling side has, so a fragment without a view passes through quietly. The 500 ms delay stays as it is, since its purpose of letting other elements announce themselves first is unaffected; it only moves to a class constant.

Now the steps. Each has a badge with its own content description and a separate text view, so the reader stops twice: first on a bare step label, then on the instruction without its number. If the label were "Step one" and the text "Enter your password", today those are two swipes. I want one stop that says "Step one, Enter your password". The existing strings already contain everything needed, so no new resources are called for; only the comma between them is supplied in code.

To get there I describe the text view with label and text together and mark the badge as not important for accessibility. Grouping at a shared parent would be an alternative, and would let a touch on the badge read the step too, but the fragment only looks up the badge and the text, and relying on a particular row container would tie it to how the layout is nested. The small cost is that touching the badge itself no longer speaks, while the text right next to it says everything. Any interface test that finds a badge by its content description would have to look at the step text instead.

Applying this rule to three badge and text pairs by hand would mean repeating three statements three times, beside lookups and tints that are already tripled. A small private nested class for one step, which finds its two views, fills them and tints the badge, puts the rule in one place. The tint still uses `getPrimaryColor()` with `SRC_IN` on the badge background, and the same string resources fill the step text, so nothing on screen moves or changes colour. The comment in `onCreateView` about ordering has to speak of the steps, because `populateText` and `applyTheme` still depend on the lookups having run.

Tests should pin down four things. After the delay, exactly one focus event has been sent, and stopping and starting the fragment again produces no second one. Stopping before the delay runs out sends nothing until the next start. With the heading hidden the event comes from the explanation, and with it shown, from the heading, whatever the workflow is called. Finally, each step text carries the label and the text in its description, and its badge is skipped by accessibility services.

@@ -29,16 +29,32 @@
      */
     private static final String TWO_FACTOR_WORKFLOW_FRAG_ARG = "twoFactorWorkflow";
 
+    /**
+     * Delay so other elements can announce their descriptions before focus moves.
+     */
+    private static final long INITIAL_FOCUS_DELAY_MS = 500;
+
     //Views
     private IComponentHost componentHost;
     private TextView titleTextView;
     private TextView explanationTextView;
-    private TextView stepOneBadge;
-    private TextView stepOneTextView;
-    private TextView stepTwoBadge;
-    private TextView stepTwoTextView;
-    private TextView stepThreeBadge;
-    private TextView stepThreeTextView;
+    private OnboardingStep stepOne;
+    private OnboardingStep stepTwo;
+    private OnboardingStep stepThree;
+
+    //Accessibility
+    // Set only when the event is really sent, so a cancelled request can be made again.
+    private boolean initialFocusSent;
+    private final Runnable initialFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialFocusSent = true;
+            // The heading is hidden in some workflows; start from the first text that is shown.
+            boolean isTitleVisible = titleTextView.getVisibility() == View.VISIBLE;
+            View focusView = isTitleVisible ? titleTextView : explanationTextView;
+            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     /**
      * Constructor for this Fragment.
@@ -78,18 +94,18 @@
 
         this.titleTextView = (TextView) v.findViewById(R.id.wp_title_text_view);
         this.explanationTextView = (TextView) v.findViewById(R.id.wp_explanation_text_view);
-        this.stepOneBadge = (TextView) v.findViewById(R.id.wp_step_one_badge);
-        this.stepOneTextView = (TextView) v.findViewById(R.id.wp_step_one_text_view);
-        this.stepTwoBadge = (TextView) v.findViewById(R.id.wp_step_two_badge);
-        this.stepTwoTextView = (TextView) v.findViewById(R.id.wp_step_two_text_view);
-        this.stepThreeBadge = (TextView) v.findViewById(R.id.wp_step_three_badge);
-        this.stepThreeTextView = (TextView) v.findViewById(R.id.wp_step_three_text_view);
-
-        // populateText and applyTheme both use the badge and text fields, so they must run after
+        this.stepOne = new OnboardingStep(v, R.id.wp_step_one_badge, R.id.wp_step_one_text_view);
+        this.stepTwo = new OnboardingStep(v, R.id.wp_step_two_badge, R.id.wp_step_two_text_view);
+        this.stepThree = new OnboardingStep(v, R.id.wp_step_three_badge, R.id.wp_step_three_text_view);
+
+        // populateText and applyTheme both use the onboarding steps, so they must run after
         // the lookups above.
         this.populateText();
         this.applyTheme(v);
 
+        // A newly created view has not been given its initial focus yet.
+        this.initialFocusSent = false;
+
         // Post-login screens hide the in-page heading; the host title set in populateText remains.
         if(this.getWorkflow().isPostLoginWorkflow()) {
             this.titleTextView.setVisibility(View.GONE);
@@ -101,15 +117,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // In OptIn and OptOut focus goes to the explanation, presumably because the heading is
-        // hidden; other workflows focus the heading.
-        if (this.getWorkflow() == TwoFactorWorkflow.OptIn || this.getWorkflow() == TwoFactorWorkflow.OptOut) {
-            // Send focus to the body explanation
-            requestAccessibilityFocus(explanationTextView);
-        } else {
-            // Avoid stealing the focus away from other controls until the heading is first focused
-            requestAccessibilityFocus(titleTextView);
-        }
+        this.requestInitialFocus();
+    }
+
+    @Override
+    public void onStop() {
+        // Drop a request that is still waiting; onStart makes it again if the user comes back.
+        if (getView() != null) {
+            getView().removeCallbacks(this.initialFocusRunnable);
+        }
+        super.onStop();
     }
 
     /**
@@ -137,24 +154,16 @@
     }
 
     /**
-     * When the fragment first appears onscreen, send an accessibility event to force the
-     * focus to be set to the provided view. This is not done immediately, as that can interfere
-     * with other elements on the screen declaring their content descriptions.
-     *
-     * @param view the view that should receive accessibility focus
-     */
-    private void requestAccessibilityFocus(final View view) {
-        if (getView() == null) {
+     * When the fragment's view first appears onscreen, send an accessibility event to force the
+     * focus to be set to its first visible text. This is not done immediately, as that can
+     * interfere with other elements on the screen declaring their content descriptions. Does
+     * nothing once the event has been sent for the current view.
+     */
+    private void requestInitialFocus() {
+        if (getView() == null || this.initialFocusSent) {
             return;
         }
-        // 500 ms delay so other elements can announce their descriptions before focus moves.
-        final long AVOID_STEALING_FOCUS_DELAY_MS = 500;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, AVOID_STEALING_FOCUS_DELAY_MS);
+        getView().postDelayed(this.initialFocusRunnable, INITIAL_FOCUS_DELAY_MS);
     }
 
     /** Alter component colors based on the theme. */
@@ -169,9 +178,9 @@
         }
 
         // Style the step list bullets
-        stepOneBadge.getBackground().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        stepTwoBadge.getBackground().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        stepThreeBadge.getBackground().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        stepOne.tintBadge(theme.getPrimaryColor());
+        stepTwo.tintBadge(theme.getPrimaryColor());
+        stepThree.tintBadge(theme.getPrimaryColor());
 
         // Matching activity color in post-login workflows
         if(this.getWorkflow().isPostLoginWorkflow()) {
@@ -191,16 +200,46 @@
 
         this.explanationTextView.setText(R.string.wp_two_factor_onboarding_explanation);
 
-        // Badges get their own spoken labels, since the badge text alone may not read as a step
-        // number.
-        this.stepOneBadge.setContentDescription(this.getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label));
-        this.stepOneTextView.setText(R.string.wp_two_factor_onboarding_step_one);
-
-        this.stepTwoBadge.setContentDescription(this.getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label));
-        this.stepTwoTextView.setText(R.string.wp_two_factor_onboarding_step_two);
-
-        this.stepThreeBadge.setContentDescription(this.getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
-        this.stepThreeTextView.setText(R.string.wp_two_factor_onboarding_step_three);
+        // Steps get spoken labels, since the badge text alone may not read as a step number.
+        this.stepOne.populate(this.getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label),
+                R.string.wp_two_factor_onboarding_step_one);
+        this.stepTwo.populate(this.getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label),
+                R.string.wp_two_factor_onboarding_step_two);
+        this.stepThree.populate(this.getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label),
+                R.string.wp_two_factor_onboarding_step_three);
+    }
+
+    /**
+     * One numbered step of the onboarding list: a badge and the text that belongs to it.
+     */
+    private static class OnboardingStep {
+
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final TextView badge;
+        private final TextView textView;
+
+        OnboardingStep(View root, int badgeId, int textViewId) {
+            this.badge = (TextView) root.findViewById(badgeId);
+            this.textView = (TextView) root.findViewById(textViewId);
+        }
+
+        /**
+         * Sets the step's text and makes a screen reader read the whole step as one item.
+         * @param spokenLabel The label spoken before the text, in place of the badge
+         * @param textResId The string resource shown as the step's text
+         */
+        void populate(String spokenLabel, int textResId) {
+            this.textView.setText(textResId);
+            this.textView.setContentDescription(spokenLabel + SPOKEN_SEPARATOR + this.textView.getText());
+            // The label is now part of the text's description, so the badge is not a stop of its own.
+            this.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /** Colors the badge's background. */
+        void tintBadge(int color) {
+            this.badge.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 }
